Both constructors accept a trailing `changed` int, but it is thrown away. When the lambda runs, the flags it hands to the FAB or Snackbar call are fixed constants, so a caller cannot pass any of its own bits through. Callers should be able to contribute flags. The value given at construction should be kept and combined with each path's existing constant, so those bits reach the forwarded call. Callers that pass 0 must get exactly the flags they get today. The class comment and the in-line comments claiming the int is ignored should be corrected.

Today the class picks one of two forwarding paths based on `kind`. Each path computes its flags from a literal: the FAB path uses `RecomposeScopeImplKt.a(12610567)` and the Snackbar path uses `RecomposeScopeImplKt.a(1)`. Both constructors take a final `int changed` parameter, but neither stores it. The header comment says so plainly: "The incoming int is never used by either path." The parameter exists in both signatures, yet nothing a caller passes there has any effect. That is the gap.

The wanted option is small. Whatever the caller passes as `changed` should travel with the lambda and be merged into the flags at invoke time. I do not want to replace the constants. They are what the forwarded calls receive today, and dropping them would change behaviour for every existing caller. The merge should be a bitwise OR of the stored value into each path's constant, with the result passed to `RecomposeScopeImplKt.a` exactly as now. With OR, a caller passing 0 gets the identical argument as before: `12610567 | 0` is `12610567` and `1 | 0` is `1`. The only callers who see a difference are those who explicitly pass bits, and that difference is what the option is for.

I considered letting the caller's value fully replace the constant when it is nonzero. That gives callers a way to clear bits the constant sets. It also makes the behaviour depend on whether the value happens to be zero, which is surprising. It would let a caller silently drop bits the forwarded call has always received. OR keeps the constant as a floor and only adds.

I also considered new constructor overloads with an extra parameter for the bits. But the parameter already exists in both signatures and is already named `changed`, so storing it is the natural reading of the signature. It needs no new shape for callers to learn.

Storing it needs one new field. I make it `public final int changed`, matching how the other captured values are exposed as public finals. It is assigned in both constructors. The FAB constructor assigns fields in the order content, modifier, shape, containerColor, contentColor, elevation. The Snackbar constructor assigns elevation before the two colours. I add the new assignment at the end of each, after the existing ones, and leave the existing order alone. The field gets a short doc comment saying it is OR-ed into each path's constant and that 0 reproduces the old flags.

In `invoke`, case 0 becomes `RecomposeScopeImplKt.a(12610567 | this.changed)` and the default branch becomes `RecomposeScopeImplKt.a(1 | this.changed)`. The comments above those lines currently say the caller's int never affects the call. They become false and have to be rewritten to say the stored value is merged in. The `obj2.getClass()` lines and their comment stay. The second argument to `invoke` is still unused apart from that null check, and that is a different int from the one captured at construction. The header comment's last sentence also has to change. It should say the constructor int is kept and OR-ed into each path's flags, while `invoke`'s own second argument is still only checked for null.

For a concrete example, construct the FAB shape with `changed` 8. `12610567` divided by 16 leaves 7, so bit 8 is not set in the constant. Today `invoke` passes `RecomposeScopeImplKt.a(12610567)`; afterwards it passes `RecomposeScopeImplKt.a(12610575)`. With `changed` 4 on the same path, nothing changes, because 4 is already set in `12610567` (it ends in binary 111). For the Snackbar shape with `changed` 8, the argument goes from `RecomposeScopeImplKt.a(1)` to `RecomposeScopeImplKt.a(9)`. With `changed` 0 on either path, the argument is the same literal as today.

Edge cases are few. A negative `changed` ORs in the high bits like any other value. I do not mask it, because deciding which bits are meaningful belongs to the forwarded calls, not to this wrapper. The `kind` selection is unaffected, and so are the casts on the shared slots, since the new field is a plain int and never shares a slot.

No other file in the program appears to construct this class by name. I found no callers, so the only risk is to future or reflective callers passing nonzero values, who would now see those bits forwarded. That is the point of the option.

A test should pin down several things. Constructing either shape with 0 still yields the original constant, `12610567` or `1`, before `RecomposeScopeImplKt.a` is applied. A value with a bit absent from the constant, such as 8, shows up in the argument. The `changed` field reads back exactly what the constructor received for both shapes.

@@ -3,7 +3,9 @@
  * taking a Function0 sets kind 0, and invoke then forwards to FloatingActionButtonKt.a. The
  * constructor taking a ComposableLambdaImpl sets kind 1, and invoke then forwards to SnackbarKt.a.
  * The fields are typed loosely as Object and Function so that both shapes fit, and invoke casts
- * them back per kind. The incoming int is never used by either path.
+ * them back per kind. The int given to either constructor is kept in the changed field and OR-ed
+ * into that path's constant flags when invoke runs, so a caller passing 0 gets the same flags as
+ * before. The second argument of invoke itself is still only checked for null.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     public final Object elevation;
     public final long containerColor;
     public final long contentColor;
+    /**
+     * Flags supplied by the caller at construction. They are OR-ed into the constant that each
+     * path already passes through RecomposeScopeImplKt.a, so 0 leaves the forwarded flags exactly
+     * as they were and any other bits are added on top of the constant, never cleared from it.
+     */
+    public final int changed;
 
     // Construtor para FloatingActionButton
     public FabOrSnackbarLambda(Function0 content, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, int changed) {
@@ -49,6 +57,7 @@
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
+        this.changed = changed;
     }
 
     // Construtor para Snackbar
@@ -60,6 +69,7 @@
         this.elevation = elevation;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
+        this.changed = changed;
     }
 
     @Override
@@ -77,9 +87,10 @@
                 // getClass on the second argument throws NullPointerException when it is null; its
                 // value is otherwise ignored.
                 obj2.getClass();
-                // The call receives a fixed constant passed through RecomposeScopeImplKt.a, not
-                // the caller's int, so the incoming value never affects it.
-                int flags = RecomposeScopeImplKt.a(12610567);
+                // The call receives a fixed constant with the changed bits given at construction
+                // OR-ed in, passed through RecomposeScopeImplKt.a. With changed set to 0 this is
+                // the constant alone.
+                int flags = RecomposeScopeImplKt.a(12610567 | this.changed);
                 FloatingActionButtonKt.a(content, modifier, shape, this.containerColor, this.contentColor, elevation, composer, flags);
                 return result;
             default:
@@ -90,9 +101,9 @@
                 TextStyle bodyMedium = (TextStyle) this.elevation;
                 Composer composer2 = (Composer) obj1;
                 obj2.getClass();
-                // As in kind 0, the flags are a constant, here 1, passed through
-                // RecomposeScopeImplKt.a.
-                int flags2 = RecomposeScopeImplKt.a(1);
+                // As in kind 0, the flags are a constant, here 1, with the changed bits given at
+                // construction OR-ed in, passed through RecomposeScopeImplKt.a.
+                int flags2 = RecomposeScopeImplKt.a(1 | this.changed);
                 SnackbarKt.a(content2, modifier2, shape2, bodyMedium, this.containerColor, this.contentColor, composer2, flags2);
                 return result;
         }
